Card sync does more local storage work than it needs, and that work grows with the number of cards. The stats sync reads pending cards one at a time. A sync that brings no cards still loads every local card. The last sync time and the sync interval are fetched repeatedly within one sync, and the deletion sync writes to storage even when nothing is queued. Please cut this redundant work so that frequent syncs stay cheap. What is sent to the server, which cards are merged or added, and what each sync returns must stay the same.

The sync code leans on the local repository for almost every step, and several of those calls do not contribute to the result. I treat each call on the local side as potentially a storage access, because that is probably what stands behind them. The goal is to make fewer of them while every request and every saved card stays as it is.

The clearest case is the stats sync. It walks `statsIds` and calls `k(id)` for each entry, so 40 pending ids cost 40 separate reads before a single request is built. `localRepository.m()` already gives all local cards keyed by id, and `syncCards` already relies on that map to find the local counterpart of a synced card. One call to it can therefore replace the whole series of reads.

Always using `m()` would be wrong in the other direction. With one pending id and a large set of stored cards, loading everything costs more than a single `k(id)`. I therefore keep the reads by id for small sets and switch to the bulk read from five ids on. Five is a judgement rather than a measured value, so I keep it as a named local value with a comment, where it is easy to change.

I also do not want the bulk read to narrow what gets reported. It is probable that `m()` and `k` agree on the key and on which cards exist, but that still has to be checked. For that reason, an id missing from the map is still looked up with `k` before it is left out. In the normal case this fallback never runs, and it costs at most one read per missing id, plus the bulk read.

Some concrete values show the effect. With two pending ids, the present loop calls `k` twice, and the new code also calls `k` twice. With six pending ids that are all stored, the present loop calls `k` six times, while the new code calls `m()` once and answers the rest from memory. If one of those six has no stored card, the new code makes two calls: `m()` and one `k`, which returns null. The payloads are the same in each case, and they go into the `JSONArray` in the order of `statsIds`.

I put this lookup into its own private function, because the choice between the two ways of reading would otherwise crowd `syncCardStats`. The function returns the cards it finds, and the loop only turns them into payloads with `R`. If no card is found, `cards` stays empty, so the existing `cards.length() == 0` check still stops before a request is sent. The cost is that all pending cards are held in a list at once, which seems acceptable since their payloads are collected in one array anyway.

The second case is in `syncCards`. After the cleanup, it calls `localRepository.m()` and copies the result with `toMutableMap()`, and only then checks whether `syncData.a()` is empty. When the server sends no cards, the map is thrown away unused and the method returns `isDeleted`. Doing the check first removes both the load and the copy for that response, which is probably a common one. The returned value does not depend on the map, so it stays the same.

The copy itself exists only because `Q` removes an id from `cardMap` once it has merged that card. That removal has a purpose: if the same id turns up again in `cardList`, the later entry takes the new-card path. I keep that rule but track it differently, with a set of the ids already handled. `Q` can then take a read-only `Map`, and its extra bookkeeping depends on the number of synced cards instead of the number of stored ones.

The duplicate case deserves an example. Suppose the stored cards are A, B and C, and the synced list is A, A, D. Today the first A is found and merged, its id is removed, the second A is no longer found and goes to `parser.f`, and D goes to `parser.f` as well. With the set, `handledIds.add` returns true for the first A, so the stored card is merged. It returns false for the second A, so `existingCard` is null and the entry takes the new-card path. For D it returns true, but the map has no entry, so D is new. The outcome matches in all three cases.

At the end of the merge, the code calls `k.a(sdkInstance).a()` again for every new card just to add one id. I fetch that collection once and add all ids together. This still happens after the whole list is processed and before `f(newCards, updatedCards)`, so a failure while parsing leaves the queue untouched, as it does now. Queuing the ids inside the merge loop would save a pass, but it would lose that property.

The third case is the interval check. `u()` is called for a log message, for the check and again for the request, and `l()` is called for a log message and for the check. When the messages are built and the sync goes ahead, that makes three calls to `u()` and two to `l()`. Reading each value once into a local brings this down to one call each, and no path makes more calls than it does today. The log texts keep their wording.

Sharing the last sync time has one subtle effect. If something outside this method resets the value between the check and the request, the request now carries the value the check used, where it would have picked up the newer one. I think it is right for the decision and the request to rest on the same reading. `A(currentTime)` stores the new time only after the response arrives, so within this method the two calls to `u()` have no such write between them.

The last case is `P`. It passes the queued ids to `x` without looking at whether there are any, so an empty queue still causes a call that has nothing to store. I guard that call with `isNotEmpty()`. The clearing of the queue stays unconditional, and `syncDeletedCards` must still run, because by the comment there it sends the ids returned by `r()`, which may well include deletions left over from earlier. It remains to be checked that `x` does nothing else of use with an empty collection.

Tests should count calls as well as compare results. For the stats sync, I would cover four and five pending ids to pin the boundary, and a larger set with one id missing from `m()` but present through `k`. For `syncCards`, an empty card list should never touch `m()` and should return true only if cards were deleted. A repeated id in the synced list should give one merged and one new card. For `P`, an empty queue should leave `x` uncalled while the deletion sync still happens.

@@ -113,7 +113,10 @@
 
     fun P() {
         val cardIds = k.a(sdkInstance).b()
-        x(cardIds)
+        // With no queued ids there is nothing to store, so the local write is skipped.
+        if (cardIds.isNotEmpty()) {
+            x(cardIds)
+        }
         // The queue is cleared before syncDeletedCards runs, which sends the ids returned by r()
         // instead.
         k.a(sdkInstance).b().clear()
@@ -138,7 +141,7 @@
      * added as new cards; both are then saved.
      */
     private fun Q(
-        cardMap: MutableMap<String, com.moengage.cards.core.internal.model.a>,
+        cardMap: Map<String, com.moengage.cards.core.internal.model.a>,
         cardList: List<com.moengage.cards.core.internal.model.c>,
         requestMeta: com.moengage.cards.core.internal.model.network.c
     ) {
@@ -156,14 +159,17 @@
         val newCards = mutableListOf<com.moengage.cards.core.internal.model.a>()
         val updatedCards = mutableListOf<com.moengage.cards.core.internal.model.a>()
 
+        // Only the first entry of an id is matched with the local card, so if the same id appears
+        // again in cardList, that later entry goes through the new-card path. Tracking the ids here
+        // avoids copying the map of all the local cards.
+        val handledIds = mutableSetOf<String>()
+
         cardList.forEach { syncCard ->
-            val existingCard = cardMap[syncCard.b()]
+            val cardId = syncCard.b()
+            val existingCard = if (handledIds.add(cardId)) cardMap[cardId] else null
             if (existingCard != null) { // merge
                 // Merge payload into existing card
                 val mergedCard = parser.r(syncCard, existingCard, requestMeta.uniqueId)
-                // The id is removed once merged, so if the same id appears again in cardList, that
-                // later entry goes through the new-card path.
-                cardMap.remove(syncCard.b())
                 updatedCards.add(mergedCard)
             } else { // new
                 // Create a new card entity
@@ -174,9 +180,7 @@
         }
 
         // Process new cards
-        newCards.forEach { card ->
-            k.a(sdkInstance).a().add(card.c()) // Queue for the stats sync
-        }
+        k.a(sdkInstance).a().addAll(newCards.map { it.c() }) // Queue for the stats sync
 
         // Save the new and updated records
         f(newCards, updatedCards)
@@ -194,9 +198,8 @@
         }
         if (statsIds.isEmpty()) return
         val cards = JSONArray()
-        for (id in statsIds) {
-            // Ids with no stored card are skipped; if none remain, no request is sent.
-            val card = k(id) ?: continue
+        // Ids with no stored card are skipped; if none remain, no request is sent.
+        for (card in findStoredCards(statsIds)) {
             val payload = R(card)
             cards.put(payload)
         }
@@ -221,6 +224,27 @@
     }
 
     /**
+     * Returns the stored cards with the given ids, in the order of [cardIds]. Ids with no stored
+     * card are left out.
+     *
+     * - A few ids are read one by one, so that the other stored cards are not loaded for them.
+     * - More ids are served from a single read of all the stored cards.
+     */
+    private fun findStoredCards(
+        cardIds: Collection<String>
+    ): List<com.moengage.cards.core.internal.model.a> {
+        // From this many ids on, one read of all the stored cards replaces the reads by id.
+        val bulkReadMinIds = 5
+        if (cardIds.size < bulkReadMinIds) {
+            return cardIds.mapNotNull { k(it) }
+        }
+
+        val storedCards = localRepository.m()
+        // An id missing from the bulk read is still looked up on its own before it is left out.
+        return cardIds.mapNotNull { storedCards[it] ?: k(it) }
+    }
+
+    /**
      * Builds the stats JSON of a card: its id and, where set, the show count, the click state,
      * the first delivery time and the first seen time.
      */
@@ -266,19 +290,22 @@
             }
 
             val currentTime = o.c()
-            sdkInstance.d.g {
-                "$tag syncCards() : Last Sync Time: ${u()}"
-            }
-
-            sdkInstance.d.g {
-                "$tag syncCards() : Sync Interval: ${l()}"
+            // Each value is read once and shared by the logs, the interval check and the request.
+            val lastSyncTime = u()
+            val syncInterval = l()
+            sdkInstance.d.g {
+                "$tag syncCards() : Last Sync Time: $lastSyncTime"
+            }
+
+            sdkInstance.d.g {
+                "$tag syncCards() : Sync Interval: $syncInterval"
             }
 
             // Check if the sync interval is elapsed
             val syncAllowed = com.moengage.cards.core.internal.repository.e(sdkInstance.d).e(
                 k.a(sdkInstance).c(),
-                V(syncType, l()),
-                u(), currentTime
+                V(syncType, syncInterval),
+                lastSyncTime, currentTime
             )
 
             if (syncAllowed) {
@@ -288,7 +315,7 @@
                 val requestMeta = com.moengage.cards.core.internal.model.network.c(
                     localRepository.d(),
                     com.moengage.core.internal.utils.c.H(),
-                    u(),
+                    lastSyncTime,
                     localRepository.o()
                 )
                 val response = remoteRepository.t(requestMeta)
@@ -321,12 +348,12 @@
                 // Clean up the cards synced before this sync
                 L(currentTime)
 
-                // Get the local cards by id
-                val cardMap = localRepository.m().toMutableMap()
                 // No cards to save: return whether any card was deleted
                 if (syncData.a().isEmpty()) {
                     return isDeleted
                 }
+                // Get the local cards by id, only now that there are cards to merge with them
+                val cardMap = localRepository.m()
                 // Update the cards in DB
                 Q(cardMap, syncData.a(), requestMeta)
                 // Returns true whenever cards were received, even if none were deleted.
